When the applied conferences page has its view torn down and built again while a load is still running, the old load can still finish and change the new page. The user may then see the status view replace a progress bar that should still be showing, or a list that has not been filled yet. A result that belongs to a discarded view should leave the view now on screen alone, so that the page only reflects its own load. Normal loading, and what the fragment offers to other code, should stay as they are.

The fragment acts as the view for its presenter, and it keeps `list`, `progressBar` and `statusView` in `lateinit` fields that `onCreateView` assigns. `onViewCreated` then builds a new `AppliedConferencePresenter` and passes it `this`. Both steps run each time the fragment's view is created, whereas the fragment object itself can outlive several views. The two lifetimes therefore do not match: a presenter is made for one view, but it holds a reference to something that can later stand for another.

This matters because Android may destroy a fragment's view and call `onCreateView` again on the same instance. `MyActivitiesPresenterImpl` adds an `AppliedConferenceFragment()` to a `fragments` collection, so the instance is probably kept and shown by some kind of pager, which is a common place for view re-creation. `onResume` calls `presenter.loadData()`, and that load is probably asynchronous. Nothing in these lines detaches the earlier presenter when a new one takes its place in the field.

Suppose the first view is created and its presenter starts loading. The view is destroyed and re-created before the answer arrives, and the second presenter calls `showProgress()`, so the new `progressBar` is `VISIBLE`. Now the first presenter's load fails. It asks `getEmptyView()` for the status view in order to set a page mode, and it calls `hideProgress()`. Under the present code both calls resolve through the reassigned fields. The new `list` and the new `progressBar` become `GONE`, and the new `statusView` becomes `VISIBLE`, although the second load is still running.

The successful case is wrong as well. If the first presenter's load succeeds late, it calls `showContent()`, and the new `list` becomes `VISIBLE` while the new `progressBar` becomes `GONE`. The first presenter probably wired its adapter to the old list during `onConfirm()`, so the rows it has just received do not belong to the list that is now shown. The user would see a blank list until the second presenter finishes.

The cleanest cure is to give each presenter a view object that stands for exactly one `onCreateView` call. I introduce a private nested class, `ConferencePage`, which finds the three widgets in the inflated root and holds them in `val` properties. It implements `ServiceListContract.ServiceListView` with the same visibility rules as today. `onCreateView` stores a new page, and `onViewCreated` passes that page to the presenter. In the failing example, the late `getEmptyView()` and `hideProgress()` now reach the first page's widgets, so the second `progressBar` stays `VISIBLE` until its own presenter changes it.

I consider a flag that is cleared in `onDestroyView` and checked in the three state methods, but it does not solve this. Once the second view exists the flag would be set again, and the fragment still could not tell which presenter is calling. Keeping a single presenter across views is another option, but it would call `onConfirm()` repeatedly on the same object. Whether the presenter tolerates that depends on code outside this fragment, and overlapping loads would still share one target.

The fragment should go on implementing `ServiceListContract.ServiceListView`, because dropping the interface could break code that treats the fragment as that type. Its state methods and getters therefore forward to the current `page`. `ConferencePage` delegates to the fragment for whatever it does not override, which covers `hostActivity`. The presenter thus still gets the fragment's `activity`, including null when the fragment is not attached, and any further member of the contract would keep the fragment's behaviour too.

One assumption needs checking: the constructor of `AppliedConferencePresenter` probably accepts the contract interface and not the concrete fragment. The contract carries `hostActivity`, `getListView()` and `getEmptyView()`, which is what a presenter needs to work without knowing the fragment class. If the parameter were narrower, the presenter would have to be widened first.

A late call that arrives after the view is destroyed, but before a new one exists, reaches the old widgets both today and afterwards. Changing the visibility of detached widgets does no harm, so I add no special handling for it. I also do not cancel the old load, since the calls used here offer no cancellation and the stale result no longer affects the screen. The memory picture does not get meaningfully worse either: a pending presenter already keeps the fragment reachable, and for the duration of the load it now keeps its old page as well.

A test should create the view twice on one fragment instance and keep the presenter from each round. With the second page in progress, a failure from the first presenter must leave the second `progressBar` `VISIBLE` and the second `statusView` `GONE`. A late success from the first presenter must leave the second `list` `GONE`. The ordinary path deserves a check too: with a single view, `showProgress()` followed by `showContent()` should end with only the list visible, and `hideProgress()` should leave only the status view visible.

@@ -1,6 +1,6 @@
 /*
- * Lists the conferences the user has applied to, acting as the passive view for
- * AppliedConferencePresenter. onCreateView binds the list, progress bar and status view.
+ * Lists the conferences the user has applied to. onCreateView binds the list, progress bar and
+ * status view into a ConferencePage, which is the passive view for AppliedConferencePresenter.
  * onViewCreated creates the presenter and lets it wire the adapter, item clicks and retry.
  * onResume asks the presenter to load data each time the fragment resumes. The presenter then
  * switches between the three visibility states defined here.
@@ -24,18 +24,15 @@
 class AppliedConferenceFragment : BaseFragment(), ServiceListContract.ServiceListView {
 
     private lateinit var presenter: ServiceListContract.ServiceListCallback
-    private lateinit var list: ListView
-    private lateinit var progressBar: SupplierProgressBar
-    private lateinit var statusView: SupplierPageEmptyView
+    // Replaced by every onCreateView; a presenter keeps the page it was created with.
+    private lateinit var page: ConferencePage
 
     /**
      * Each of the three state methods leaves exactly one of the list, the progress bar and the
      * status view visible.
      */
     override fun showContent() {
-        list.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        statusView.visibility = View.GONE
+        page.showContent()
     }
 
     /**
@@ -43,25 +40,19 @@
      * sets just before calling it.
      */
     override fun hideProgress() {
-        list.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        statusView.visibility = View.VISIBLE
+        page.hideProgress()
     }
 
     override fun showProgress() {
-        statusView.visibility = View.GONE
-        list.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        page.showProgress()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
-        // The lateinit view fields are assigned here, so every state method and getter below
-        // depends on onCreateView having run.
+        // The lateinit page is assigned here, so every state method and view getter of the
+        // fragment depends on onCreateView having run.
         val view = inflater.inflate(R.layout.v5, container, false)!!
-        list = view.findViewById(R.id.SG)
-        progressBar = view.findViewById(R.id.vQ)
-        statusView = view.findViewById(R.id.oc0)
+        page = ConferencePage(this, view)
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
         return view
     }
@@ -79,18 +70,20 @@
     }
 
     override fun getListView(): ListView {
-        return list
+        return page.getListView()
     }
 
     override fun getEmptyView(): SupplierPageEmptyView {
-        return statusView
+        return page.getEmptyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onResume calls loadData on this presenter, so it relies on onViewCreated having run
         // first in the fragment lifecycle.
-        presenter = AppliedConferencePresenter(this)
+        // It gets the page, not the fragment, so a load that outlives this view cannot change
+        // the next one.
+        presenter = AppliedConferencePresenter(page)
         presenter.onConfirm()
     }
 
@@ -107,4 +100,44 @@
         NBSFragmentSession.fragmentResumeEnd(this)
     }
 
+    /**
+     * The widgets of a single onCreateView call. Everything that does not concern them, such as
+     * hostActivity, is answered by the host.
+     */
+    private class ConferencePage(
+        host: ServiceListContract.ServiceListView,
+        root: View
+    ) : ServiceListContract.ServiceListView by host {
+
+        private val list: ListView = root.findViewById(R.id.SG)
+        private val progressBar: SupplierProgressBar = root.findViewById(R.id.vQ)
+        private val statusView: SupplierPageEmptyView = root.findViewById(R.id.oc0)
+
+        override fun showContent() {
+            list.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            statusView.visibility = View.GONE
+        }
+
+        override fun hideProgress() {
+            list.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            statusView.visibility = View.VISIBLE
+        }
+
+        override fun showProgress() {
+            statusView.visibility = View.GONE
+            list.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun getListView(): ListView {
+            return list
+        }
+
+        override fun getEmptyView(): SupplierPageEmptyView {
+            return statusView
+        }
+    }
+
 }
